When the peer phone's thread fails, for example because opening the service or connecting throws, the exception is only printed. The game-side test then waits the full 20 seconds on "the phones connect" and reports a timeout that says nothing about the cause. The same happens when the searching peer finds no service and quietly gives up.

The tests should fail at once with the peer's real error, or with a clear message when the peer stopped without opening a link. The cancel test should also assert that its peer ended cleanly without opening a connection.

The test drives two emulated phones. The game runs on one. The other is controlled by a background thread started in `peer(boolean)`, which either offers the service and waits in `acceptAndOpen`, or looks for the game's service with `selectService` and connects to it. That thread's whole body is one try block. Any exception it raises goes to `e.printStackTrace()` and nothing else, so the main test thread never learns about it. In the searching branch, a null `gameService` makes the thread return without opening any streams.

On the main side, `connect()` polls `in != null` through `Phone.waitFor` with a limit of 20000 ms. If the peer thread died or gave up, `in` stays null, because `peer()` resets it and only the thread sets it. The test then sits for the whole 20 seconds and fails with the generic "the phones connect" timeout. For example, if `Connector.open` on the peer throws in `c_thePeerLeavingMidBattleEndsTheGame`, the report today is a timeout 20 seconds later plus a stack trace somewhere in the console. The connection error itself never shows up in the report.

I want the peer thread's failure stored where the main thread can see it. I also want `connect()` to check that state on every poll. I'll add a volatile `peerError` field, cleared at the start of `peer()` together with `peer` and `in`, and set in the thread's catch block. I'll keep the printed stack trace, because it is still useful in the console. I'll also keep the started thread in a `peerThread` field so the main side can tell that the peer has ended.

A small helper, `checkPeer()`, carries the two checks. If `peerError` is set, it throws an `AssertionError` with the peer's exception attached as the cause, so the JUnit report shows the real stack trace. If the peer thread is no longer alive and `in` is still null, it fails with a message saying the peer ended without opening a link. This covers the silent `return` in the searching branch, and any other path that ends the thread without streams.

The order of the checks in the second condition matters. If I read `in` first and then `isAlive()`, the thread could set `in` and exit in between, and I would report a failure for a peer that actually connected. So I test `!peerThread.isAlive()` first. Once the thread has terminated, everything it wrote, `in` included, is visible to the thread that saw it terminate, so reading `in` afterwards gives its final value. `peerError` is read while the thread may still be running, which is why it is volatile.

The condition in `connect()` then calls `checkPeer()` before returning `in != null`. `Phone.Condition.holds()` may already throw `Exception`, as the overrides in `answer` and in the won-game waits show. So the anonymous class can declare `throws Exception` and the `AssertionError` passes straight through. `Phone.waitFor` probably lets what `holds()` throws propagate instead of swallowing it. Its callers already rely on `intField` exceptions reaching them that way, so that is probably right, but I still have to check it.

Take the same `Connector.open` failure again. Under the new lines, the next poll after the thread's catch block sees `peerError` and the test fails within one poll interval, with the connection exception as the cause. If `selectService` returns null in `c_`, the thread returns, `isAlive()` turns false with `in` still null, and the test fails at once with "the peer phone ended without opening a link". Neither case waits for the 20-second limit. A healthy run sees no difference. While the thread is alive and has no error, the condition behaves exactly as before.

`a_cancelOnTheConnectScreenPlaysTheComputer` is the one case where the peer is meant to give up. It joins the thread and asserts that `gameService` is null. There I'll tighten the checks: `peerError` must be null, so giving up was a clean "no service" and not a crash, and `peer` must still be null, so no connection was opened. The joined thread is dead with `in` null there. That is expected, and the test does not call `connect()` or `checkPeer()` in that case, so the new fail-fast path never fires.

The other tests are not affected. `b_`, `d_` and `e_` start a waiting peer and then call `connect()`. `c_` starts a searching peer after the game offers its service. All of them go through the sharper wait. Each call to `peer()` replaces `peerThread` and clears `peerError`, so a peer that gave up in an earlier test, such as the one in `a_`, cannot leak a stale state into the next test. No existing assertion is removed or loosened, and the timeouts stay as they are.

What the tests now pin down is that a peer-side failure surfaces as the test's own failure, with the right cause and quickly, and that the cancel case really ends with no error and no connection on the peer side.

@@ -34,6 +34,9 @@
 	static String gameService;
 	static DataInputStream in;
 	static DataOutputStream out;
+	/** The peer phone's thread of the current attempt, and what it failed with, if anything. */
+	static Thread peerThread;
+	static volatile Exception peerError;
 
 	@BeforeClass
 	public static void boot() throws Exception
@@ -61,6 +64,7 @@
 		// Reset so that connect waits for the streams of this attempt.
 		peer = null;
 		in = null;
+		peerError = null;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -82,10 +86,13 @@
 					out = peer.openDataOutputStream();
 					in = peer.openDataInputStream();
 				} catch (Exception e) {
+					// Kept for checkPeer, so the test fails with the peer's error rather than a timeout.
+					peerError = e;
 					e.printStackTrace();
 				}
 			}
 		};
+		peerThread = thread;
 		thread.start();
 		return thread;
 	}
@@ -137,7 +144,11 @@
 	static Object connect() throws Exception
 	{
 		Phone.waitFor("the phones connect", 20000, new Phone.Condition() {
-			public boolean holds() { return in != null; }
+			public boolean holds() throws Exception {
+				// A peer that failed or gave up never opens its streams, so waiting on is pointless.
+				checkPeer();
+				return in != null;
+			}
 		});
 		// The peer writes its name first. The game also writes before it reads, so neither side
 		// blocks. Names are padded to 8 chars.
@@ -148,6 +159,20 @@
 		});
 		assertEquals("TESTER  ", new String(game.rival));
 		return Phone.current();
+	}
+
+	/** Fails with the peer phone's error, or when its thread has ended without opening the streams. */
+	static void checkPeer()
+	{
+		if (peerError != null) {
+			AssertionError error = new AssertionError("the peer phone failed: " + peerError);
+			error.initCause(peerError);
+			throw error;
+		}
+		// isAlive is read first: once the thread has ended, in holds its last value.
+		if (peerThread != null && !peerThread.isAlive() && in == null) {
+			fail("the peer phone ended without opening a link");
+		}
 	}
 
 	static boolean running(String method)
@@ -179,6 +204,9 @@
 		// the link gives up: its service is gone, the connect screen's thread ends, the game goes on
 		peer(false).join();
 		assertNull(gameService);
+		// the peer gave up cleanly, without an error and without a connection
+		assertNull(peerError);
+		assertNull(peer);
 		assertTrue(!running("ConnectCanvas.run") && !running("BluetoothConnection.run"));
 		assertEquals(0, game.espera);
 		Phone.press(Phone.RIGHT);
